The category screen asks for its category list exactly once, when it first sets up its views. If that request fails, the user gets a short toast and then an empty left list, an empty grid and no banner. Nothing on the screen can ask again, so the only way out is to leave the tab and return, or restart the app.

After a failed load, the screen should say so where the category title normally appears, and tapping it should request the list again. Once a load succeeds, the screen should behave exactly as it does today.

Today initViews shows the loading dialog and calls presenter.getSortCategoryApi once. The RxView callback dismisses the dialog whatever the outcome. On success it hands the list to leftAdapter and, if the list is not empty, fills the grid, banner and title from the first entry. On failure it calls ToastUtils.showShort(message) and stops there. The failure comment says so plainly: both lists keep whatever they held before. On a first load they held nothing.

The left list is the only way to reach any content, and it is filled only by that one callback. So a single failed request leaves the fragment with nothing to tap. The title bar still offers scan, search and messages, but the category pane is dead. Since initViews is the fragment's setup hook, it probably runs once per view creation, so the same tab stays empty until the view is rebuilt. The gap is not the error handling itself. The toast is fine. The gap is that there is no way to try again.

I want the failure to leave something the user can act on. The request needs to live in its own method, loadSortCategory, so that both initViews and a retry tap can call it. initViews then just calls that method. The callback body stays the same apart from the new bookkeeping.

As the retry surface I pick nameTv. It is the title above the grid, it sits in the right pane where the content is missing, and after a failure it has nothing to show anyway. On failure I set its text to "加载失败，点击重试", which matches the wording style of the existing permission toast, and I set a flag, categoryLoadFailed. The click listener on nameTv calls loadSortCategory only while that flag is set. After a successful load, tapping the category title does nothing, which is what it does today.

I register the listener in createContentView with setOnClickListener rather than with a new @OnClick method. The binding class is known to route leftClick, searchClick and rightClick. A fourth annotated method would only work if that binding class were regenerated to match, which I would still have to check. A plain listener set right after inflation works either way. It sits next to the other view setup, such as the topImg height, that already relies on the bound fields being assigned when inflateView returns.

I considered other approaches the code seems to suggest. The project already pulls in the SmartRefresh library, because DensityUtil comes from it. A pull-to-refresh wrapper would be a natural fit, but it needs a layout change to fragment_sort that this class cannot make alone. Reloading automatically on every visibility change would refetch a list that rarely changes. Retrying silently on a timer would hit the server while the device is offline. An explicit tap costs nothing when things work and gives the user control when they do not.

A second flag, categoryLoading, is set before the request and cleared first thing in the callback. While it is set, loadSortCategory returns at once. The loading dialog probably blocks touches while it is shown, but I do not want correctness to depend on that. Two quick taps on the hint should never start two requests that race to fill the adapters. If the callback somehow never fires, the flag stays set. The dialog would stay up in that case as well, so the flag adds no new stuck state.

The success path clears categoryLoadFailed. If the list is not empty, the first category is shown as before, and its name overwrites the hint. There is one new case. A retry can succeed with an empty list, and then nothing would overwrite the hint, leaving a "tap to retry" message on a screen that no longer retries. So I remember whether the previous attempt had failed, and in that case I clear the title. On a first load that succeeds with an empty list, the title stays untouched, exactly as the existing comment describes. I reword that comment to cover the exception.

Repeated failures keep the flag set and simply set the same hint text again, so the user can keep trying. The toast still shows the server message each time, so no information is lost compared with today.

The left-click handler and the success path both run the same three steps: set the grid data to the children from getCat_id, load the banner through GlideRequests with centerCrop, and set the title. Now that the success path lives in a new method, I pull those steps into showCategory(SortCategoryEntity) and call it from both places. leftAdapter.setSelectedPosition(position) stays in the click handler only, because the initial load never called it and I am not changing the selection behaviour. The header comment at the top says initViews "loads the category list once", which stops being true. I reword it to say the load can be retried from the title after a failure.

Here are two examples. In the first, the request fails with message M on first open. Today the user sees a toast with M, an empty left list, an empty grid and an unchanged title, and tapping the title does nothing. With the change the toast is the same, the title reads "加载失败，点击重试", and tapping it shows the dialog and requests again. In the second example, that retry succeeds with three categories. The left list shows all three, the grid gets the first category's children, and the banner and title show its banner and name. categoryLoadFailed is now false, so further taps on the title do nothing, just as today after a good first load.

Nothing else changes. The search, message and scan handlers are untouched. onActivityResult and its request code are untouched. The extras passed to FilterSortActivity and CommodityActivity are untouched. The public surface stays as it was: leftClick, searchClick and rightClick keep their names and signatures, so the existing binding keeps calling them, and MainActivity still just instantiates the class by its type.

A test would stub SortPresenter to fail once and then succeed. It should check that the first failure sets the hint text on nameTv and that a click on nameTv triggers exactly one more request. A second click made before the response arrives must not trigger another. After the successful response, the test should check that the title holds the first entity's name and that another click makes no request. A separate case should check that a successful empty response after a failure leaves the title blank rather than showing the hint.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and, on
  * the right, a banner, a title and a three-column grid of the selected category's children.
  * initData creates the dialog, presenter, adapters and permission helper that createContentView
- * and initViews use, so it has to run before them. initViews loads the category list once and
- * fills the right side from the first entry, and taps on the left list replace it later. Tapping a
+ * and initViews use, so it has to run before them. initViews loads the category list and fills the
+ * right side from the first entry, and taps on the left list replace it later. If that load fails,
+ * the title above the grid turns into a retry hint that requests the list again. Tapping a
  * child opens a filter screen or a commodity screen, and the title bar starts a camera scan, a
  * search or the message screen.
  */
@@ -74,6 +75,16 @@
     SortRightAdapter rightAdapter;
     private RxPermissions rxPermissions;
     /**
+     * Set when the category request fails. While it is set the title doubles as a retry button,
+     * because the list is otherwise only requested once from initViews.
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * Set while a category request is in flight, so repeated taps on the retry hint cannot start
+     * parallel requests.
+     */
+    private boolean categoryLoading;
+    /**
      * Tags the scanner launch so onActivityResult reacts only to results coming back from it.
      */
     private final int captureRequestCode = 130;
@@ -97,6 +108,16 @@
         // Banner height follows the window width: a 1080 px wide window gives 1080 × 0.72 × 0.32 =
         // 248.832, truncated to 248 px.
         topImg.getLayoutParams().height = (int) (WindowManagerUtil.getWindowWidth() * 0.72f * 0.32f);
+        // After a failed load the title shows a retry hint, and tapping it requests the categories
+        // again. Once a load has succeeded the tap does nothing.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryLoadFailed) {
+                    loadSortCategory();
+                }
+            }
+        });
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewLeft.setAdapter(leftAdapter);
         recyclerViewLeft.addOnItemTouchListener(new OnItemClickListener() {
@@ -104,10 +125,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selecting a category swaps the grid's data for that category's children, reloads
                 // the banner and title, then marks the row as selected in the left adapter.
-                SortCategoryEntity entity = leftAdapter.getItem(position);
-                rightAdapter.setNewData(entity.getCat_id());
-                ((GlideRequests) Glide.with(activity)).load(entity.getBanner()).centerCrop().into(topImg);
-                nameTv.setText(entity.getName());
+                showCategory(leftAdapter.getItem(position));
                 leftAdapter.setSelectedPosition(position);
             }
         });
@@ -145,29 +163,56 @@
 
     @Override
     protected final void initViews() {
+        loadSortCategory();
+    }
+
+    /**
+     * Requests the category list and fills both panes. Called once from initViews and again from
+     * the title whenever the previous request failed.
+     */
+    private void loadSortCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         loadingDialog.show();
         presenter.getSortCategoryApi(null, new RxView<ArrayList<SortCategoryEntity>>() {
             @Override
             public void onResponse(boolean success, ArrayList<SortCategoryEntity> entityList, String message) {
+                categoryLoading = false;
                 // Dismissed before the success check, so the dialog closes on both outcomes.
                 loadingDialog.dismiss();
                 if (success) {
+                    boolean wasFailed = categoryLoadFailed;
+                    categoryLoadFailed = false;
                     leftAdapter.setNewData(entityList);
-                    // An empty list leaves the right grid, banner and title untouched. Otherwise
-                    // the first category is shown without waiting for a tap.
+                    // An empty list leaves the right grid and banner untouched, and the title too
+                    // unless it still shows the retry hint, which is cleared. Otherwise the first
+                    // category is shown without waiting for a tap.
                     if (entityList.size() > 0) {
-                        SortCategoryEntity entity = entityList.get(0);
-                        rightAdapter.setNewData(entity.getCat_id());
-                        ((GlideRequests) Glide.with(activity)).load(entity.getBanner()).centerCrop().into(topImg);
-                        nameTv.setText(entity.getName());
+                        showCategory(entityList.get(0));
+                    } else if (wasFailed) {
+                        nameTv.setText("");
                     }
                 } else {
                     // On failure the server message is toasted and both lists keep whatever they
-                    // held before.
+                    // held before. The title then offers a retry.
                     ToastUtils.showShort(message);
+                    categoryLoadFailed = true;
+                    nameTv.setText("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the right pane from one top-level category: its children in the grid, its banner and
+     * its name.
+     */
+    private void showCategory(SortCategoryEntity entity) {
+        rightAdapter.setNewData(entity.getCat_id());
+        ((GlideRequests) Glide.with(activity)).load(entity.getBanner()).centerCrop().into(topImg);
+        nameTv.setText(entity.getName());
     }
 
     @OnClick(R.id.title_bar_left_tv)
